The discover ad list never shows anything. The adapter reports zero rows no matter how much data is passed in through either refreshData method. Stable ids are switched on, but the adapter never says what a row's id is. Nothing reacts when the user taps an ad or its view_now area.

The adapter should show one photo-ad row per model it holds. Each row's picture should span the precomputed screen width. Taps on the row and on its view_now part should reach the hosting screen together with the tapped model. Screens that register nothing should keep working.

Today getItemCount returns a hard 0. Both refreshData overloads carefully fill and clear `list` and call notifyDataSetChanged, but RecyclerView asks for the count, gets 0, and never calls onCreateViewHolder or onBindViewHolder. The fragment that builds this adapter with `new DiscoverAdItemAdapter(getActivity())` therefore always shows an empty list. The first fix is for the count to follow the data, returning 0 while `list` is still null, since the field is only created on the first refreshData call.

Once rows appear, a second problem shows up. The constructor calls setHasStableIds(true), but getItemId is not overridden, so RecyclerView's default NO_ID would be reported for every row. With stable ids on, every row would then claim the same id, which confuses view recycling and change animations after notifyDataSetChanged. I could drop setHasStableIds, but the constructor comment deliberately explains why it is called there, and the header comment at the top of the class records it. So I keep stable ids and supply an id.

I use the position as the id. I considered deriving an id from the OpusModel itself, but I do not know what that class offers, and identity hash codes can collide. The position fits how the data changes here. Appending with `refreshData(list, true)` leaves the ids of the existing rows untouched. A replacement clears and refills, and is always followed by notifyDataSetChanged, so RecyclerView rebinds everything anyway. I write that reasoning into a comment on the override, so nobody later thinks the id is a real database key.

getItemViewType should report TYPE_AD_PHOTO. That constant is public and clearly meant for this purpose, and onCreateViewHolder only ever builds an ADPhotoHolder from item_ad_photo. TYPE_AD_VIDEO stays declared but unused. Branching onCreateViewHolder on it would need a video layout and holder that I have no basis for. The comment on the constants is updated so it says that every row reports TYPE_AD_PHOTO.

Next is the picture width. The constructor computes `mPhoneWidth` as the display width minus 8dp, but nothing reads it. The width does not depend on the row's data, so the natural place to apply it is the ADPhotoHolder constructor, next to the findViewById calls. That way it runs once per inflated view and not on every bind. The holder is a non-static inner class, so it can read `mPhoneWidth` directly. I take the image's existing layout params, set their width to `(int) mPhoneWidth`, and put them back. I also call setAdjustViewBounds(true), so that if the layout gives the image a wrap_content height, the height follows the picture's aspect ratio. I deliberately leave the height from the layout alone. Forcing wrap_content could collapse the row to zero height while no drawable is set, and the layout's author knows better what height the placeholder needs.

For example, take the values in the existing field comment. getDisplayWidth returns 1080 and dp2px turns 8dp into 24, so mPhoneWidth holds 1056.0. Today that value goes nowhere. Afterwards, every image in an ad row is laid out 1056 pixels wide. The cast truncates, so a fractional width would lose its remainder. dp2px probably returns whole pixels, though, so that should not happen. The null checks around the image and its layout params keep a layout without an `image` id from crashing the holder.

For taps, the adapter gets an optional listener interface with two callbacks: one for a tap on the row as a whole and one for a tap on the view_now area. Each callback receives the tapped OpusModel and its position. The hosting screen has to register by name, so it gets a public setter. While nothing is registered, taps are simply ignored. That keeps today's behaviour for the fragment, which registers nothing yet.

I wire the click listeners in the holder constructor too, not in onBindViewHolder. A listener that captured the `position` argument of onBindViewHolder would go stale. Appending rows or clearing the list moves positions without necessarily rebinding every visible holder. So the shared dispatch method reads getAdapterPosition at the moment of the tap and drops the tap if it is NO_POSITION or past the end of the list, which can happen during a pending layout right after a clear. Because the position is read at tap time, one listener per holder serves every row it is recycled into, and nothing needs to be set on each bind.

A tap on view_now is consumed by that child view and does not also reach the row's listener, so the two callbacks never both fire for one tap. If a layout has no view_now view, only the row callback exists. The guard against a null viewNow keeps such a layout safe.

With listeners and sizing living in the holder, onBindViewHolder still has nothing position-specific to do. I leave a short comment in it saying so, so the empty body reads as intentional. The adapter does not load the ad picture itself. Whatever source OpusModel carries for it is not something I can rely on here, and the layout probably shows a default image until loading is added. That is a follow-up.

Here are two walkthroughs. Suppose the fragment calls `refreshData(threeAds)`. Today the list holds three entries and the screen stays blank because getItemCount says 0. Afterwards, three rows appear with ids 0, 1 and 2. Tapping the second row's view_now area calls the view_now callback with the second model and position 1. Next suppose the fragment calls `refreshData(twoMore, true)`. Today the list grows to five entries and still nothing shows. Afterwards, five rows show, the first three keep ids 0 to 2, and the new ones get 3 and 4.

A test should pin down several things. getItemCount should be 0 before any refresh, should equal the list size after each overload, and should be 0 after `refreshData(null, false)`. getItemId should equal the position. getItemViewType should always be TYPE_AD_PHOTO. A tap should deliver the model at the holder's current adapter position, and should do nothing without a listener or when the position is NO_POSITION. The header comment at the top of the class is updated to describe the per-entry rows, the width and the optional listener.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of OpusModel entries and a width derived from the screen, and creates photo-ad rows
- * from item_ad_photo. Two refreshData overloads fill the list. One replaces the contents when
- * given a non-null list. The other clears or appends depending on its flag and always notifies.
- * Stable ids are switched on in the constructor.
+ * Holds a list of OpusModel entries and a width derived from the screen, and creates one photo-ad
+ * row from item_ad_photo per entry, with the picture stretched to that width. Taps on a row or on
+ * its view_now area go to an optional listener. Two refreshData overloads fill the list. One
+ * replaces the contents when given a non-null list. The other clears or appends depending on its
+ * flag and always notifies. Stable ids are switched on in the constructor; each row's id is its
+ * position.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -28,17 +30,22 @@
     private Context context;
     private List<OpusModel> list;
     /**
-     * Public view-type constants; the onCreateViewHolder shown here does not branch on viewType
-     * and always builds an ADPhotoHolder.
+     * Public view-type constants; getItemViewType reports TYPE_AD_PHOTO for every row, and
+     * onCreateViewHolder does not branch on viewType and always builds an ADPhotoHolder.
      */
     public static final int TYPE_AD_PHOTO = 106;
     public static final int TYPE_AD_VIDEO = 105;
     /**
      * Display width minus 8dp in pixels, computed once in the constructor, so a later rotation
      * does not update it. For example, if getDisplayWidth returns 1080 and dp2px turns 8dp into
-     * 24, this holds 1056.
+     * 24, this holds 1056. Each ADPhotoHolder sizes its image to this width, truncated to whole
+     * pixels.
      */
     private double mPhoneWidth;
+    /**
+     * Receives taps on ad rows; while null, taps are ignored.
+     */
+    private OnAdClickListener mOnAdClickListener;
 
 
     public DiscoverAdItemAdapter(Context mcontext) {
@@ -51,7 +58,21 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TYPE_AD_PHOTO;
+    }
+
+    /**
+     * Stable ids are on, so each row needs an id other than NO_ID. The position is used: appending
+     * keeps the ids of existing rows, and a full replacement is followed by notifyDataSetChanged.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
 
@@ -63,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(final BaseViewaHolder basHolder, final int position) {
+        // Width and tap handling are set up once per holder; taps read the current adapter
+        // position, so nothing here depends on the position passed in.
     }
     public void refreshData(List<OpusModel> list) {
         // A null list is ignored entirely with no redraw, unlike the two-argument overload, which
@@ -99,6 +122,41 @@
     }
 
 
+    /**
+     * Sets the receiver of ad taps; pass null to ignore taps again.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+    }
+
+    /**
+     * Reads the row's position at tap time, since positions move when rows are appended or cleared.
+     */
+    private void dispatchAdClick(BaseViewaHolder holder, boolean fromViewNow) {
+        if (mOnAdClickListener == null || list == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        OpusModel model = list.get(adapterPosition);
+        if (fromViewNow) {
+            mOnAdClickListener.onViewNowClick(model, adapterPosition);
+        } else {
+            mOnAdClickListener.onAdClick(model, adapterPosition);
+        }
+    }
+
+    /**
+     * Callback for taps on ad rows; position is the row's adapter position when tapped.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(OpusModel model, int position);
+
+        void onViewNowClick(OpusModel model, int position);
+    }
+
     public class BaseViewaHolder extends RecyclerView.ViewHolder {
 
         public BaseViewaHolder(View view) {
@@ -114,7 +172,8 @@
 
     /**
      * Looks up image and view_now once for each inflated row, so binding does not have to search
-     * the view tree again.
+     * the view tree again. The image width and the tap listeners are also set here once, since
+     * neither depends on the row's data.
      */
     public class ADPhotoHolder extends BaseViewaHolder {
         private ImageView image;
@@ -123,7 +182,28 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
             viewNow = view.findViewById(R.id.view_now);
-
+            if (image != null) {
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                if (params != null) {
+                    params.width = (int) mPhoneWidth;
+                    image.setLayoutParams(params);
+                }
+                image.setAdjustViewBounds(true);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAdClick(ADPhotoHolder.this, false);
+                }
+            });
+            if (viewNow != null) {
+                viewNow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAdClick(ADPhotoHolder.this, true);
+                    }
+                });
+            }
         }
     }
 }
